The verification-code view accepts configuration it cannot use and fails late, far from the cause. A figure count of 0 from XML or from the figures setter only blows up at measure time with a bare division-by-zero. A negative count fails later still, when text is trimmed. Negative margins and line heights are silently accepted. Passing a colour value instead of a colour resource id to a colour setter gives a generic resource lookup error. Invalid values should be rejected where they are supplied, with messages naming the offending attribute or property and value.

Today readAttributes copies every XML attribute into a field and recycles the TypedArray, with no checks at all. The setters for figures, margin and bottom line height store whatever they are given. The colour setters hand the id straight to getColor, which calls ContextCompat.getColor. Nothing in that path looks at whether a value makes sense for a row of cells.

The clearest failure is the figure count. onMeasure computes cellWidth as (widthSpecSize - (figures - 1) * verCodeMargin) / figures. Its own comment admits that a figures value of 0 makes this integer division throw ArithmeticException. A layout with figures set to 0 therefore inflates fine and crashes only on the first measure pass. The stack trace points at onMeasure and says "/ by zero", which tells the developer nothing about the XML attribute or the setFigures call that caused it.

A negative count is worse, because it does not fail in onMeasure. With figures of -1, cellWidth becomes negative and the drawing loops simply do not run. The first keystroke then reaches afterTextChanged, where a length greater than figures leads to getText().delete(figures, ...) with a start of -1. That throws an IndexOutOfBoundsException from inside the editable, far from where the bad value entered. I want any count below 1 rejected up front, in readAttributes and in setFigures, with a message like "XML attribute figures must be at least 1, but was 0".

Margins and line heights are dimensions that never make sense below zero here. A negative verCodeMargin makes consecutive cells overlap and inflates cellWidth. A negative bottomLineHeight becomes a negative stroke width on both line paints and shifts startY below innerHeight. Neither crashes, but both are almost certainly mistakes, and the setters are the natural place to say so. I check them in readAttributes against the XML attribute names, and in setVerCodeMargin and setBottomLineHeight against the property names. Each throws IllegalArgumentException naming the value. These rejected values are not ones a caller could rightly pass today. The only known caller sets the change listener and binds the view from layout.

The colour setters have a different trap. They are annotated @ColorRes and take a resource id, while the XML attributes arrive as resolved colours, as the existing comment says. Calling setBottomSelectedColor with a literal colour such as 0xffff0000 is an easy mistake. The resource lookup then fails with a generic not-found message that names neither the setter nor the confusion between an id and a value. I want the same exception type, Resources.NotFoundException, so nothing that catches it today breaks. The message should name the property and the hex id and say that a colour resource id is expected rather than a resolved colour. The original exception stays as the cause via initCause, since the String constructor leaves the cause unset. This needs an import of android.content.res.Resources.

I considered converting the colour failure into an IllegalArgumentException like the others. But that changes the exception type a caller might already handle, and the task only asks for a better message. Keeping NotFoundException and enriching it is the compatible choice. For the numeric checks, IllegalArgumentException is the right type: nothing throws for them at the point of the call today, so no existing handler is being displaced.

Order matters in the setters. Each check or resolution runs before the field is assigned and before the paint is touched. So a rejected value leaves the view exactly as it was, with no half-applied state and no requestLayout for a bad count. The same holds for the colours: resolveColor throws before bottomSelectedColor, bottomNormalColor or selectedBackgroundColor change.

In readAttributes I also wrap the reads in try/finally so the TypedArray is recycled even when an attribute read throws, and I run the new checks after the finally block. The validation therefore cannot leak the array, and the messages come out after all attributes are known. The existing defaults of 4 figures, 0 margin and 5dp line height all pass the checks, so a layout that sets none of these attributes behaves exactly as before.

Two small helpers, checkFigures and checkNotNegative, keep the messages uniform between the XML path and the setter path. The only difference is the label, "XML attribute figures" versus "figures". checkNotNegative takes a float so it serves both the int margin and the float line height. An int margin of -20 therefore prints as -20.0, which is acceptable in an error message. The colour helper, resolveColor, sits next to getColor, which it wraps.

The onMeasure comment about ArithmeticException becomes false once figures can no longer be below 1, so I rewrite it. The new wording says the constructor and setFigures guarantee at least one cell, so the division cannot throw. I do not add a runtime check there, because it would be unreachable.

getScreenWidth is the width fallback for onMeasure whenever the width mode is not EXACTLY. It dereferences the window manager unconditionally. A context without a window service, or a default display that is null, would make measuring throw a NullPointerException unrelated to the view's configuration. Falling back to context.getResources().getDisplayMetrics().widthPixels keeps measurement working in that case. The normal path, reading the default display's metrics, is unchanged.

Concrete cases make the difference clear. With app figures="0" in XML, today the view constructs and the first layout throws ArithmeticException in onMeasure. Afterwards the constructor throws IllegalArgumentException: "XML attribute figures must be at least 1, but was 0". With setBottomSelectedColor(0xffff0000), today the lookup fails with a generic not-found message. Afterwards it throws Resources.NotFoundException, saying bottomSelectedColor expects a colour resource id but 0xffff0000 is not one and that a resolved colour must not be passed, with the original as cause. setVerCodeMargin(-10) is silently accepted today and now throws "verCodeMargin must not be negative, but was -10.0".

Tests should cover several cases. setFigures(0) and setFigures(-1) throw IllegalArgumentException and leave the previous count in place. setFigures(1) is accepted. setVerCodeMargin(0) and setBottomLineHeight(0) are accepted while -1 is rejected. A colour setter given a non-existent id throws NotFoundException whose message contains the property name and hex id and whose cause is set, while a valid R.color id still applies and redraws. Inflating with the default attributes should still produce four cells.

@@ -10,6 +10,7 @@
 package com.melrivik.core.common.widget.vercode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -108,14 +109,23 @@
         // Defaults when an attribute is absent: 4 cells, 0 margin, a selected line in the current
         // text colour, a normal line and selected background in darker gray, a 5dp line and touch
         // focus enabled.
-        figures = array.getInteger(R.styleable.VerCodeEditText_figures, 4);
-        verCodeMargin = (int) array.getDimension(R.styleable.VerCodeEditText_verCodeMargin, 0F);
-        bottomSelectedColor = array.getColor(R.styleable.VerCodeEditText_bottomLineSelectedColor, getCurrentTextColor());
-        bottomNormalColor = array.getColor(R.styleable.VerCodeEditText_bottomLineNormalColor, getColor(android.R.color.darker_gray));
-        bottomLineHeight = array.getDimension(R.styleable.VerCodeEditText_bottomLineHeight, dpToPx(5));
-        selectedBackgroundColor = array.getColor(R.styleable.VerCodeEditText_selectedBackgroundColor, getColor(android.R.color.darker_gray));
-        focusableInTouchMode = array.getBoolean(R.styleable.VerCodeEditText_focusableInTouchMode, focusableInTouchMode);
-        array.recycle();
+        try {
+            figures = array.getInteger(R.styleable.VerCodeEditText_figures, 4);
+            verCodeMargin = (int) array.getDimension(R.styleable.VerCodeEditText_verCodeMargin, 0F);
+            bottomSelectedColor = array.getColor(R.styleable.VerCodeEditText_bottomLineSelectedColor, getCurrentTextColor());
+            bottomNormalColor = array.getColor(R.styleable.VerCodeEditText_bottomLineNormalColor, getColor(android.R.color.darker_gray));
+            bottomLineHeight = array.getDimension(R.styleable.VerCodeEditText_bottomLineHeight, dpToPx(5));
+            selectedBackgroundColor = array.getColor(R.styleable.VerCodeEditText_selectedBackgroundColor, getColor(android.R.color.darker_gray));
+            focusableInTouchMode = array.getBoolean(R.styleable.VerCodeEditText_focusableInTouchMode, focusableInTouchMode);
+        } finally {
+            // Recycled even when reading an attribute fails, so a bad value does not leak the array.
+            array.recycle();
+        }
+        // Invalid values are reported here with the attribute name, instead of surfacing later as
+        // an ArithmeticException in onMeasure or an IndexOutOfBoundsException when text is trimmed.
+        checkFigures(figures, "XML attribute figures");
+        checkNotNegative(verCodeMargin, "XML attribute verCodeMargin");
+        checkNotNegative(bottomLineHeight, "XML attribute bottomLineHeight");
         // onDraw lays cells out from the left edge, so the direction is forced to left-to-right
         // even in right-to-left locales.
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
@@ -143,8 +153,9 @@
         }
 
         // Margins sit only between cells, so figures - 1 of them are removed before dividing; for
-        // example 1080px, 4 figures and a 20px margin give (1080 - 60) / 4 = 255px. A figures
-        // value of 0 makes this integer division throw ArithmeticException.
+        // example 1080px, 4 figures and a 20px margin give (1080 - 60) / 4 = 255px. figures is
+        // at least 1 here, because the constructor and setFigures reject smaller counts, so the
+        // integer division cannot throw ArithmeticException.
         cellWidth = (widthSpecSize - (figures - 1) * verCodeMargin) / figures;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -280,6 +291,9 @@
 
     @Override
     public void setFigures(int figures) {
+        // Rejected before anything changes, so an invalid count leaves the view as it was instead
+        // of failing later in onMeasure or afterTextChanged.
+        checkFigures(figures, "figures");
         this.figures = figures;
         // cellWidth depends on figures and verCodeMargin, so both of their setters request a new
         // measure before redrawing.
@@ -289,6 +303,7 @@
 
     @Override
     public void setVerCodeMargin(int verCodeMargin) {
+        checkNotNegative(verCodeMargin, "verCodeMargin");
         this.verCodeMargin = verCodeMargin;
         requestLayout();
         postInvalidate();
@@ -296,30 +311,33 @@
 
     @Override
     public void setBottomSelectedColor(@ColorRes int colorRes) {
-        // The colour setters take a colour resource id and resolve it through getColor, while the
-        // XML attributes arrive as resolved colours.
-        this.bottomSelectedColor = getColor(colorRes);
+        // The colour setters take a colour resource id and resolve it through resolveColor, while
+        // the XML attributes arrive as resolved colours. An unknown id fails before any field or
+        // paint changes, with a message naming the property.
+        this.bottomSelectedColor = resolveColor(colorRes, "bottomSelectedColor");
         selectedLinePaint.setColor(bottomSelectedColor);
         postInvalidate();
     }
 
     @Override
     public void setBottomNormalColor(@ColorRes int colorRes) {
-        this.bottomNormalColor = getColor(colorRes);
+        this.bottomNormalColor = resolveColor(colorRes, "bottomNormalColor");
         normalLinePaint.setColor(bottomNormalColor);
         postInvalidate();
     }
 
     @Override
     public void setSelectedBackgroundColor(@ColorRes int colorRes) {
-        this.selectedBackgroundColor = getColor(colorRes);
+        this.selectedBackgroundColor = resolveColor(colorRes, "selectedBackgroundColor");
         selectedBackgroundPaint.setColor(selectedBackgroundColor);
         postInvalidate();
     }
 
     @Override
     public void setBottomLineHeight(int height) {
-        // The height is in pixels and becomes the stroke width of both line paints.
+        // The height is in pixels and becomes the stroke width of both line paints; a negative
+        // height is rejected before either paint changes.
+        checkNotNegative(height, "bottomLineHeight");
         this.bottomLineHeight = height;
         selectedLinePaint.setStrokeWidth(bottomLineHeight);
         normalLinePaint.setStrokeWidth(bottomLineHeight);
@@ -342,6 +360,46 @@
      */
     private int getColor(@ColorRes int res) {
         return ContextCompat.getColor(getContext(), res);
+    }
+
+    /**
+     * 解析颜色资源，失败时给出具体的属性名称
+     * @param colorRes 颜色资源
+     * @param property 属性名称，用于错误信息
+     * @return 颜色值
+     */
+    private int resolveColor(@ColorRes int colorRes, String property) {
+        try {
+            return getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(property
+                    + " expects a colour resource id, but 0x" + Integer.toHexString(colorRes)
+                    + " is not one; a resolved colour value must not be passed here");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 校验格子数量
+     * @param figures 格子数量
+     * @param source 来源，用于错误信息
+     */
+    private static void checkFigures(int figures, String source) {
+        if (figures < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + figures);
+        }
+    }
+
+    /**
+     * 校验尺寸不能为负数
+     * @param value 尺寸
+     * @param source 来源，用于错误信息
+     */
+    private static void checkNotNegative(float value, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -362,8 +420,13 @@
     static int getScreenWidth(Context context) {
         // Reads the default display's full width in pixels, which onMeasure uses as the fallback
         // width.
+        // Falls back to the resources' display metrics when the context offers no window manager
+        // or default display, so measuring does not fail with a NullPointerException.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
